In the decoration plan question list, a question that has tags but no text shows an empty first line, with the tags pushed down to the second. A question whose only tag is an empty string gets an empty last line. A row should have no blank line where a part is missing, so the list reads evenly. Complete questions and the answer area should look as they do today.

The title in `bindData` starts from `bean.content`, with null turned into an empty string, and whenever `bean.tags` has any element it appends a newline and the joined tags. The newline depends only on the tag list being non-empty and never on whether there is text in front of it. The comment above that code even records the result: a question with only tags starts with a newline. On screen that is an empty line above the tags, which looks like a layout fault.

The answer part a few lines further down already follows the better rule. It adds its newline only when something has been appended before and there is a count to follow. So the two halves of the same row disagree about what a missing part means. I could just add a length check to the title, but then the rule would be written out twice in one method, and this divergence is what let the title go wrong. I prefer one small private helper, `joinLines`, which takes two parts and puts a newline between them only if both are non-empty. The title and the answer then both go through it.

Take content null and tags `[a, b]`. Today the title is `"\na b"`; with the helper it is `"a b"`. With content `"Which floor?"` and the same tags, both versions give `"Which floor?\na b"`. With content `"Which floor?"` and tags holding a single empty string, the present code gives `"Which floor?\n"`, because the list is not empty although the joined text is; checking the joined text instead gives `"Which floor?"`. An empty tag list joins to an empty string, so only a null list needs its own check.

The answer must come out exactly as before. An answer alone or a count alone stays on a single line, and both together are separated by a newline. When both are null the helper has to return an empty string and not null, because the visibility check right after it calls `answer.length()`. For the same reason a question with neither text nor tags still sets an empty title. The helper takes `CharSequence`, which is what `TextUtils.isEmpty` already accepts for these fields, so it makes no new assumption about their types. I leave a tag list with several empty entries alone: it joins to spaces, and cleaning up tags is a separate matter.

The header comment says the tags follow the question text on a new line, which no longer holds for a question without text, so its wording has to change too. Tests should pin down the title for text only, tags only, both, neither, and a single empty tag, plus the four answer combinations including the hidden lower view. Nothing changes for the screen that constructs the adapter.

@@ -1,6 +1,6 @@
 /*
  * Binds decoration plan questions into a two-line text item of the BaseAskAdapter list. The upper
- * line holds the question text, followed by its tags joined by spaces on a new line. The lower
+ * line holds the question text and its tags joined by spaces, each on its own line. The lower
  * view holds the first answer and the answer count, each on its own line, and is hidden when both
  * are empty. Tapping a row opens HtmlActivity on the plan comment detail URL followed by the
  * question's askId.
@@ -50,28 +50,25 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
+        // A newline is added only between two non-empty parts, so a part on its own sits on a
+        // single line. Two empty parts give "", never null.
+        private static CharSequence joinLines(CharSequence first, CharSequence second) {
+            if (TextUtils.isEmpty(first)) {
+                return second == null ? "" : second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + "\n" + second;
+        }
+
         @Override
         public void bindData(int position, List<DecPlanAskBean> list) {
             final DecPlanAskBean bean = list.get(position);
-            // A null content becomes "", so a question with only tags starts with a newline; tags
-            // [a, b] give "\na b".
-            String title = bean.content == null ? "" : bean.content;
-            if (bean.tags != null && !bean.tags.isEmpty()) {
-                title = title + "\n" + TextUtils.join(" ", bean.tags);
-            }
-            titleView.setText(title);
-            StringBuilder answer = new StringBuilder();
-            if (!TextUtils.isEmpty(bean.answerContent)) {
-                answer.append(bean.answerContent);
-            }
-            // A newline is added only between two parts, so an answer alone or a count alone sits
-            // on a single line.
-            if (!TextUtils.isEmpty(bean.answerCount)) {
-                if (answer.length() > 0) {
-                    answer.append('\n');
-                }
-                answer.append(bean.answerCount);
-            }
+            // Tags [a, b] give "a b"; an empty list gives "".
+            String tags = bean.tags == null ? "" : TextUtils.join(" ", bean.tags);
+            titleView.setText(joinLines(bean.content, tags));
+            CharSequence answer = joinLines(bean.answerContent, bean.answerCount);
             contentView.setVisibility(answer.length() == 0 ? View.GONE : View.VISIBLE);
             contentView.setText(answer);
             // The listener is replaced on each bind, so a recycled row opens the question it now
